A bookmark knows its page and the number of pages in its chapter, but it cannot say how far into the chapter it lies. Readers see a bare "45/50", and a list cannot put nearly finished chapters on top.

Let a bookmark report its progress as a percentage rounded down, the pages left, and whether it is on the last page. Allow bookmarks to be ordered furthest first, newest first when level. Where the page count is missing, progress must read as unknown, not as zero, and sort last. Existing values and callers must stay as they are.

A ComicMark carries page and pageCount as two plain int fields with nothing but a getter and a setter each. Every question that needs both numbers together is left to whoever holds the object. The bookmark list adapter already does the simplest version of this, joining getPage and getPageCount with a slash after the chapter title. That tells a reader where the mark is, but not how much of the chapter is behind it, and it gives a list nothing to sort by.

The need is therefore for a derived value, and the class that owns both numbers is the natural place for it. If each adapter did the division itself, each would also have to decide what a page count of zero means, and one of them would sooner or later divide by it. Computing it here settles that once.

The first real decision is what to do when the page count is missing. pageCount is an int, so a mark built through the empty constructor holds 0 until someone calls setPageCount. The managers fill marks property by property, and probably not all of them set this one. I treat any count below 1 as not known. hasProgress answers that question, and both numeric methods return UNKNOWN, which is -1, so that it cannot be mistaken for a mark at the very start of a chapter.

I prefer a constant to a nullable Integer or an exception. The numeric properties around it are primitives, and a list row that is being bound should not have to unbox or catch anything. A caller who wants to hide the progress checks hasProgress; a caller who forgets sees -1, which is plainly wrong on screen instead of quietly plausible.

The second decision is how to read page. The list prints it directly in front of the page count, so I take it as counted from 1, with the last page equal to the count. Whether the reader screen really hands it over that way still has to be checked there. If it counted from 0, the list would already be showing the last page of a twelve-page chapter as 11/12, so the new methods at least agree with what the user sees today.

Nothing in setPage or setPageCount ties the two numbers together, so a page beyond the count is possible, for example when a chapter is published again with fewer pages. A negative page is just as possible in principle. I keep the stored values untouched and clamp only for the calculation, in a small private method, pageInChapter, which brings page into the range from 0 to pageCount. getPage goes on returning exactly what was set, which matters because the same value is passed on when a mark is saved.

Take a mark on page 45 of 50. Today the object offers 45 and 50 and no more. With the new methods getProgress computes 45 times 100 divided by 50 and returns 90, getPagesLeft returns 5, and isChapterEnd is false. On page 50 the same three give 100, 0 and true. With a page count of 0 and the page still 45, they give -1, -1 and false, and no division takes place.

Rounding deserves care. Integer division rounds down, and that is the behaviour I want: page 199 of 200 is 99 percent, not 100, so a full hundred always means the last page. The cost is at the other end, where page 1 of 300 shows 0 percent. That is acceptable, because hasProgress and the separate unknown value already distinguish it from a mark that cannot tell. The multiplication uses a long factor, so an absurd page number cannot overflow before it is divided.

For the ordering, the obvious shortcut is to compare the two percentages. That would be wrong for long chapters. Page 1 and page 2 of a 300-page chapter both round down to 0, so they would count as level and fall through to the time, and the earlier page could come first. I compare the fractions exactly instead, by cross-multiplying in long arithmetic: 2 times 300 against 1 times 300 puts page 2 ahead, as it should be. Two chapters of different length compare just as cleanly, so page 5 of 10 and page 10 of 20 are truly level.

Marks that are level need a second criterion, or their order depends on how the list happened to be filled. Each mark has a time, and the newest first is what someone returning to a comic most likely wants. Marks without a known page count form a group of their own at the end, also from newest to oldest. The comparison is consistent across all three cases: known goes before unknown, known marks compare as fractions with positive denominators, and the time decides only when these agree. Sorting will therefore not trip over a contradictory order.

I expose this as a comparator constant and do not make ComicMark itself Comparable. There is no single natural order for bookmarks. The present lists probably follow the order in which their managers query them, and a built-in order would suggest otherwise. A named comparator leaves the choice to the list that wants it, and nothing is reordered until some caller asks. I write it as an anonymous class, which works at whatever language level the module compiles with. It does mean one import, java.util.Comparator, which the class has no use for so far.

Nothing existing has to move. The constructor keeps its ten parameters, every getter and setter keeps its signature and result, and no new state is stored, so a mark that goes into a database row carries the same values as before. Because progress is worked out on each call, it also cannot go stale when setPage or setPageCount is called afterwards, which would be a risk if the constructor computed it once and kept it. The comments are worth extending: the two fields should say how they are meant to be read, and the constructor's description should say what a page count below 1 leads to.

Showing the percentage in the list rows, or offering the order in a menu, is a separate step for the adapters and fragments. It needs wording and layout decisions that do not belong in an entity. What this class owes them is an answer they can use without knowing the special cases.

A test should pin down the boundaries more than the middle. I would check 45 of 50 for 90 percent and 5 pages left, 199 of 200 for 99, the last page for 100 with isChapterEnd true, a page past the count for 100 with no pages left, and a count of 0 for UNKNOWN from both numeric methods. For the ordering, one shuffled list is enough if it holds pages 1 and 2 of a 300-page chapter, two level marks with different times, and two marks without a page count. The test should also confirm that getPage still returns the value that was set when that value lies outside the chapter.

@@ -1,10 +1,28 @@
 package com.garveto.jinyong.activity.comic.entity;
+
+import java.util.Comparator;
 
 /**
  * A bookmark as the bookmark lists show and open it. Built by the managers from the MARK rows,
- * through the setters.
+ * through the setters. Where the page count of the chapter is known, the mark also tells how far
+ * into the chapter it lies.
  */
 public class ComicMark {
+
+    /** Stands for a progress or a number of pages left that cannot be told. */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders marks by how far into their chapter they lie, furthest first. Marks at the same point
+     * follow from newest to oldest, and marks of unknown progress come after all others.
+     */
+    public static final Comparator<ComicMark> FURTHEST_FIRST = new Comparator<ComicMark>() {
+        @Override
+        public int compare(ComicMark a, ComicMark b) {
+            int order = b.compareProgress(a);
+            return order != 0 ? order : Long.compare(b.time, a.time);
+        }
+    };
 
     private Long id;
     private String comicId;
@@ -17,7 +35,9 @@
     private String chapterNo;
     private String bookCode;
     private long chapterId;
+    /** The marked page, counted from 1 as the lists show it. */
     private int page;
+    /** Number of pages of the chapter, below 1 where it is not known. */
     private int pageCount;
     private int mode;
     private String imgPath;
@@ -33,7 +53,8 @@
     /**
      * A mark the reader makes on a page, in the order of Mark's constructor: the comic's server id,
      * the chapter's path, the page, the comic's title, the chapter's title, the cover, the comic's
-     * row id, its description, the chapter's page count and the time.
+     * row id, its description, the chapter's page count and the time. A page count below 1 leaves
+     * the progress of the mark unknown.
      */
     public ComicMark(String comicId, String bookCode, int page, String title, String chapterTitle,
                      String cover, long chapterId, String imgPath, int pageCount, long time) {
@@ -145,6 +166,14 @@
         this.page = page;
     }
 
+    /**
+     * The page kept within the chapter, from 0 to the page count, for working out the progress.
+     * Only of use where the page count is known.
+     */
+    private int pageInChapter() {
+        return Math.max(0, Math.min(page, pageCount));
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -153,6 +182,35 @@
         this.pageCount = pageCount;
     }
 
+    /** Whether the chapter's page count is known, so that the mark can tell its progress. */
+    public boolean hasProgress() {
+        return pageCount > 0;
+    }
+
+    /**
+     * How far into its chapter the mark lies, in percent from 0 to 100, or UNKNOWN. Rounded down,
+     * so that 100 always means the end of the chapter.
+     */
+    public int getProgress() {
+        if (!hasProgress()) {
+            return UNKNOWN;
+        }
+        return (int) (pageInChapter() * 100L / pageCount);
+    }
+
+    /** Number of pages that follow the mark in its chapter, or UNKNOWN. */
+    public int getPagesLeft() {
+        if (!hasProgress()) {
+            return UNKNOWN;
+        }
+        return pageCount - pageInChapter();
+    }
+
+    /** Whether the mark lies on the last page of its chapter; false if the count is not known. */
+    public boolean isChapterEnd() {
+        return getPagesLeft() == 0;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -184,4 +242,16 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Compares how far the two marks lie into their chapters, an unknown progress being the least.
+     * Works on the exact fractions, as the rounded percentages of close pages can be equal.
+     */
+    private int compareProgress(ComicMark other) {
+        if (!hasProgress() || !other.hasProgress()) {
+            return Boolean.compare(hasProgress(), other.hasProgress());
+        }
+        return Long.compare((long) pageInChapter() * other.pageCount,
+                (long) other.pageInChapter() * pageCount);
+    }
 }
